bulkInsertValues always empties the target table before inserting, unlike bulkInsert, which lets the caller choose. DAOs that hold ready ContentValues cannot add rows to existing data in one transaction. They should be able to append, while today's replace behaviour stays the default.

The present bulkInsertValues checks that the list is non-null and non-empty, begins a transaction on getDatabase(), unconditionally deletes every row of the table, inserts each ContentValues, then marks the transaction successful and ends it. The entity-based bulkInsert already has a three-argument form with an isDelete flag, and its two-argument form delegates with true. The ContentValues path has no such choice. A caller that wants to add rows has two options today. It can wrap its values in entities just to reach bulkInsert. Or it can loop over single insert calls, which loses the single transaction.

I mirror the existing pattern. A new three-argument bulkInsertValues takes isDelete and guards the delete with it, and the two-argument form becomes a one-line delegate that passes true. I prefer this over changing the two-argument form's meaning. VisitDAOImpl calls bulkInsertValues("visitNotifications", calendarNotifications) and probably relies on the table being replaced, even though it deletes the table just before the call. Keeping the default means that caller behaves exactly as now. Using the same parameter name and argument order as bulkInsert keeps the two families consistent.

Edge cases stay as they were. A null or empty list still returns before any transaction begins, so the table is untouched whichever flag is passed. When isDelete is true, the delete and the inserts still share one transaction on the database from getDatabase(), and each step still fetches it again. The javadoc says the method "always clears the table first", which becomes false for the new form. I reword it and document the flag on the new overload.

Take a table with two rows and a list of three values. The two-argument call, before and after the change, leaves three rows. The new call with isDelete false leaves five rows, the two old ones plus the three new ones. An empty list with isDelete true leaves the two rows in place, as today. Tests should pin down these three outcomes and check that the two-argument form still clears the table.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * Unlike bulkInsert, this takes ready ContentValues, always clears the table first, and works
-     * on the database returned by getDatabase, which is fetched again for every call.
+     * Unlike bulkInsert, this takes ready ContentValues; this form clears the table first, and
+     * works on the database returned by getDatabase, which is fetched again for every call.
      */
     protected void bulkInsertValues(String tableName, List<ContentValues> list) {
+        bulkInsertValues(tableName, list, true);
+    }
+
+    /**
+     * Like the two-argument form, but the table is cleared only when isDelete is true; with
+     * false the values are appended to the existing rows within one transaction.
+     */
+    protected void bulkInsertValues(String tableName, List<ContentValues> list, boolean isDelete) {
         if (list != null && list.size() > 0) {
             getDatabase().beginTransaction();
-            getDatabase().delete(tableName, null, null);
+            if (isDelete)
+                getDatabase().delete(tableName, null, null);
             for (ContentValues data : list) {
                 getDatabase().insert(tableName, null, data);
             }
